The trending apps tests repeat the same plumbing in nearly every check: reading a row's name through a cast and two lookups, pulling the next started intent off the activity shadow, comparing component class names, and hand-assembling a browser entry for the package manager. The intent of each test is buried under that setup. When an expected activity was never started, the failure is a bare NullPointerException rather than a message saying what went wrong. The tests should read as what they check, with no check dropped or loosened. A missing launch should fail with a clear message.

The test class drives the trending apps screen and makes three kinds of claims: what each row shows, where tapping an icon leads, and which activity Start and Back open. Each of those claims is written out longhand. Reading a row's label needs a cast to TextView, a child lookup, a findViewById on R.id.txtname, getText and toString. That chain appears twice in listsEachStoredAppWithItsIconFromTheService, differing only in the row index. The class already has an icon(int row) helper for the image in the same row, so the label is the odd one out.

The started-intent checks repeat too. shadowOf(screen).getNextStartedActivity() appears four times across two tests. In startAndBackLeaveThroughTheInterstitial it is followed both times by getComponent().getClassName(), compared against a class's getName(). If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion expression. That says nothing about which step failed to launch an activity. Pulling the read into one helper gives one place to assert that an intent exists before its data or component is used.

The longest block is the browser setup in tappingAnIconOpensTheStoreOrElseTheWebStorePage. It turns on checkActivities, builds a ResolveInfo with a fresh ActivityInfo, fills in a package and class name, and registers it for the web intent. That is about eight lines of mechanism in the middle of a test whose point is the fallback from the market link to the web page. The surrounding comments explain the mechanism (unresolved intents throw ActivityNotFoundException once checking is on, and the browser matches only the same action and URI), so they belong with the mechanism rather than with the assertion.

I want four private helpers next to icon. The first is name(int row), which returns the label string and carries the same child-index caveat as icon. The second is nextStarted(), which reads the next recorded intent, asserts it is non-null with the message "No activity was started", and returns it. The third is assertStarted(Class<?>), which compares that intent's component class name to the class's name. The fourth is onlyBrowserHandles(Intent), which enables activity checking and registers the browser entry for the given intent. The tests then say what they check. The web intent is still built inside the test, because the final assertion compares against web.getData() and the test should show which URI it expects.

I could instead move checkActivities and the browser registration into setUp, or give the market and web URIs named constants. Both would change the tests more than the duplication requires. Enabling activity checks in setUp would also change the first half of the tap test. That part depends on checkActivities being off so the market intent is recorded even though nothing handles it. The helper keeps the toggle at the exact point in the test where it happens today. A helper that takes package and class names for the browser would be generality nobody uses. The values stay "browser" and "Browser" as they are.

The ordering inside onlyBrowserHandles differs slightly from the current lines. Today checkActivities(true) runs before the web intent is constructed. Afterwards it runs after construction but still before the second click. Building an Intent does not consult the package manager, so the result is the same. What matters is that both the check flag and the resolve info are in place before icon(1).performClick(), and they are.

Every assertion stays. Rows 0 and 2 are still checked against "Photo Frames" and "Daily Notes". The icon wait is untouched. The market URI is still compared exactly with "market://details?id=com.example.voicerecorder". The web URI is still compared with the data of the intent built in the test. The latest dialog is still asserted non-null before the Start intent is read. The two class-name comparisons for VCall_Start and VCall_Back remain, now through assertStarted. The only new check is the non-null assertion in nextStarted. It sharpens the failure rather than loosening anything, since the old code would also have failed on null, just with a worse message.

Take Back as an example. Suppose the screen's back handling went straight to finish() without launching anything. The current lines call getNextStartedActivity(), get null, and throw a NullPointerException on getComponent(). The new lines fail in nextStarted with an AssertionError reading "No activity was started", pointing at the launch rather than a dereference. When Back does start VCall_Back, both versions compare VCall_Back.class.getName() with the recorded component's class name and pass.

One comment has to change. The note in the interstitial test says getNextStartedActivity removed the Start intent, so the following read sees Back's. The test no longer calls that method directly. The comment should say that nextStarted consumed the Start intent, and nextStarted's own doc comment should say that each call consumes the intent it returns. The tap test's comment about Robolectric recording the market intent without checkActivities stays where it is, next to the first assertion it explains.

No new imports are needed. Intent, ResolveInfo, ActivityInfo, RuntimeEnvironment, TextView and both static asserts are already imported, and assertNotNull now gains a second use inside nextStarted. Nothing outside the class can see these private helpers, so no other code is affected.

@@ -62,10 +62,43 @@
         return list.getChildAt(row).findViewById(R.id.imglogo);
     }
 
+    /**
+     * Label of a row, with the same child-index caveat as icon.
+     */
+    private String name(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Consumes and returns the next intent the screen has started, failing if there is none.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * From here startActivity throws ActivityNotFoundException for unresolved intents, and a
+     * browser resolves only an intent matching the given one's action and URI.
+     */
+    private void onlyBrowserHandles(Intent web) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
+
     @Test
     public void listsEachStoredAppWithItsIconFromTheService() {
-        assertEquals("Photo Frames", ((TextView) list.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Daily Notes", ((TextView) list.getChildAt(2).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Photo Frames", name(0));
+        assertEquals("Daily Notes", name(2));
         Host.waitFor(() -> icon(0).getDrawable() != null && icon(2).getDrawable() != null);
     }
 
@@ -74,31 +107,24 @@
         icon(1).performClick();
         // Without checkActivities, Robolectric records this intent even though nothing could
         // handle it.
-        assertEquals(Uri.parse("market://details?id=com.example.voicerecorder"), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.voicerecorder"), nextStarted().getData());
 
-        // No store app: only a browser handles the web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // From here startActivity throws ActivityNotFoundException for unresolved intents, so the
-        // market link fails and the screen must fall back to this page.
+        // No store app: only a browser handles the web page, so the market link fails and the
+        // screen must fall back to this page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.voicerecorder"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // The browser resolves only an intent matching this one's action and URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        onlyBrowserHandles(web);
         icon(1).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted().getData());
     }
 
     @Test
     public void startAndBackLeaveThroughTheInterstitial() {
         screen.findViewById(R.id.btnStart).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(VCall_Start.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VCall_Start.class);
 
-        // getNextStartedActivity removed the Start intent, so this read sees the one sent by Back.
+        // nextStarted consumed the Start intent, so this read sees the one sent by Back.
         screen.onBackPressed();
-        assertEquals(VCall_Back.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VCall_Back.class);
     }
 }
